Asking the provider for a certificate chain while its HSM manager is still disconnected goes straight to the manager, although signing in the same state connects it first. A caller who needs the chain before the first signature therefore depends on having connected the manager by hand. When the request fails, the log and the exception also claim that generating a signature went wrong, which misleads whoever investigates. Fetching a chain should connect a disconnected manager just as signing does, and its failures should say that retrieving the certificate chain failed, still naming the alias. Signing must behave and report as it does today.

The provider has two operations that need the HSM, and only one of them takes care of the connection. In sign, the code asks the manager whether it is connected and calls connect if it is not, and only then signs. In retrieveCertChain, the first thing that happens is getHSMManager().getCertificateChain(alias), with no look at the connection at all. The class comment even says so, since it promises connecting only if sign finds the manager disconnected.

That asymmetry matters because of the order in which the two are likely to be used. A XAdES signature usually carries the signing certificate inside the signed properties, so the chain is probably wanted before there is anything to sign. If so, the on-demand connect in sign comes too late for the very first document: the request that needs it most is the one that lacks it. The comment in sign says callers need not connect the manager first, and that holds only if signing happens to be the first call.

The second fault sits in the catch block of retrieveCertChain. It logs and throws "Error while generating signature with " followed by the alias, which is word for word what sign uses. No signature is being generated at that point. Someone reading the log would look for a signing problem, such as a key that may not be used for signing, when the manager in fact failed to deliver certificates.

Take a manager whose isConnected() returns false and the alias "signer". Today retrieveCertChain("signer") calls getCertificateChain on that manager as it is. An implementation that needs a session will probably throw HsmManagerException, and the caller then gets a XadesException reading "Error while generating signature with signer". With the change, the same call connects the manager first, asks for the chain and returns it converted by XAdESServicesUtils.toX509.

Now suppose the connect itself fails for that alias. The HsmManagerException it throws is raised inside the same try block, so it reaches the catch in retrieveCertChain and comes out as a XadesException reading "Error while retrieving certificate chain of signer", with the manager's exception as its cause. That mirrors what sign already does on purpose, where a failed connect is reported in the same way as a failed signing. I keep that rule for both operations instead of inventing a separate connection error that callers would have to learn.

For the connection I want one private step, ensureConnected, which both operations call at the start of their try block. Copying the isConnected check into retrieveCertChain would work too, but the present fault is exactly what happens when one operation has the check and the other was written without it. A named step makes the requirement visible, and a third operation would have an obvious thing to call.

Connecting in the constructor is the other option the code suggests, and I reject it. The constructor only stores the manager and declares no exception, so it has no good way to report an HSM that is out of reach. It would also open a session for a provider that may never be used, and it would do nothing for a manager that gets disconnected between two calls. Checking on each call handles that last case, because every operation looks at the current state.

The wrong wording has a similar origin: two catch blocks that log and wrap in the same way, one with a text that belongs to the other. I put the logging and wrapping in a single private method, logAndWrap, that takes the description of the operation, the alias and the cause, builds the message once and uses it for both the log and the exception. Each catch block then states only what it was doing. The method returns the exception instead of throwing it, so the catch blocks still read as throw statements and the compiler sees that they do not fall through.

The text of sign must not move, since somebody may be matching on it. The message is "Error while ", the operation, a space and the alias. With the operation "generating signature with" and the alias "signer" that gives "Error while generating signature with signer", the same characters as today. A null alias also still ends in the word null, because string concatenation treats it the same way in both forms. The log level and the attached cause stay as they are.

For callers, the constructor and the signatures of both public operations remain the same, so places such as SignDocument, which hands its manager to new HSMSignerProvider(hsm), go on compiling. Two things are noticeable. A chain request may now open the connection, and the message of a failed chain request is different. Anyone who searches logs for the old text to find chain failures has to adjust, but that text could not be told apart from a signing failure anyway.

A manager that is already connected sees one extra isConnected call per chain request and nothing more. There is one subtler case: an implementation that can return a chain without being connected, and whose connect fails, would now fail where it used to answer. I accept that, because such a manager could not sign through this provider either, and a chain without the matching signature is of little use here. Whether any implementation behaves like that is still worth checking. The check followed by the connect is no more atomic than it is in sign today, and I leave that as it is.

Several comments need to follow the behaviour. The class description has to say that either operation connects the manager, and the constructor's parameter should say that a disconnected manager is acceptable, since that is where a caller wonders about it. The documentation of retrieveCertChain has an empty throws clause, which is the natural place to say that a failed connect ends up there too. The throws text of sign mentions only generating the signature, though connecting can already fail there.

A test should use a small fake HsmManager that records its calls. With the fake disconnected, retrieveCertChain must lead to exactly one connect, followed by the chain request; with it connected, there must be no connect. A following sign on the same fake must not connect again. With connect or getCertificateChain throwing, the message should be the retrieval text with the alias and the cause should be the exception thrown. One more case should pin the unchanged signing message, because that text now comes from shared code.

@@ -12,8 +12,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Signs and fetches certificate chains through an HSM manager, connecting it first if sign finds
- * it disconnected.
+ * Signs and fetches certificate chains through an HSM manager. The manager may be handed over
+ * disconnected: whichever of {@link #sign(byte[], String)} and
+ * {@link #retrieveCertChain(String)} comes first connects it, and a later call connects it again
+ * if it has been disconnected in the meantime.
  */
 public class HSMSignerProvider implements SignerProvider {
     private Log log = LogFactory.getLog(this.getClass().getName());
@@ -31,7 +33,8 @@
      * Class constructor, using the HSMmanager
      * 
      * @param hsmManager
-     *            The HSM Manager used
+     *            The HSM Manager used; it need not be connected yet, as it is
+     *            connected when first needed
      */
     public HSMSignerProvider(HsmManager hsmManager) {
         this.hsmManager = hsmManager;
@@ -47,39 +50,34 @@
      *            Alias of the certificate on the HSM
      * @return CMS Signature of the provided data
      * @throws XadesException
-     *             Any error while generating the signature
+     *             Any error while connecting the HSM Manager or generating the
+     *             signature
      */
     @Override
     public byte[] sign(byte[] dataToSign, String alias) throws XadesException {
         byte[] signature = null;
         try {
 
-            // Connects on demand, so callers need not connect the manager first; a failed connect
-            // is reported the same way as a failed signing.
-            if (!this.hsmManager.isConnected()) {
-                this.hsmManager.connect();
-            }
+            // A failed connect is reported the same way as a failed signing.
+            ensureConnected();
             signature = getHSMManager().sign(dataToSign, alias);
 
         } catch (HsmManagerException e) {
-            // The alias appears in both the log and the exception message, so a failure can be
-            // traced to the key involved.
-            log.error("Error while generating signature with "
-                    + alias, e);
-            throw new XadesException(
-                    "Error while generating signature with " + alias,
-                    e);
+            throw logAndWrap("generating signature with", alias, e);
         }
         return signature;
     }
 
     /**
-     * Generates certificate chain of the provided alias certificate
+     * Retrieves the certificate chain of the provided alias certificate through
+     * the HSM Manager, connecting it first if needed
      * 
      * @param alias
      *            Alias of the certificate on the HSM
      * @return Certificate chain of the provided alias certificate
      * @throws XadesException
+     *             Any error while connecting the HSM Manager or retrieving the
+     *             certificate chain
      */
     @Override
     public X509Certificate[] retrieveCertChain(String alias)
@@ -87,15 +85,13 @@
 
         X509Certificate[] certificates = null;
         try {
-            // The manager's chain is converted to X509Certificate by the shared utility; manager
-            // errors are logged and rewrapped with the alias.
+            // The chain may be asked for before anything is signed, so the manager can still be
+            // disconnected here; a failed connect is reported as a failed retrieval.
+            ensureConnected();
+            // The manager's chain is converted to X509Certificate by the shared utility.
             certificates = XAdESServicesUtils.toX509(getHSMManager().getCertificateChain(alias));
         } catch (HsmManagerException e) {
-            log.error("Error while generating signature with "
-                    + alias, e);
-            throw new XadesException(
-                    "Error while generating signature with " + alias,
-                    e);
+            throw logAndWrap("retrieving certificate chain of", alias, e);
         }
         return certificates;
     }
@@ -129,4 +125,38 @@
         return alias;
     }
 
+    /**
+     * Connects the HSM Manager if it is disconnected. Every operation that needs
+     * the HSM calls this first, so that none depends on another one having
+     * connected the manager before.
+     * 
+     * @throws HsmManagerException
+     *             The HSM Manager could not be connected
+     */
+    private void ensureConnected() throws HsmManagerException {
+        if (!this.hsmManager.isConnected()) {
+            this.hsmManager.connect();
+        }
+    }
+
+    /**
+     * Logs an HSM Manager error and wraps it for the caller. The alias appears in
+     * both the log and the exception message, so a failure can be traced to the
+     * key involved.
+     * 
+     * @param operation
+     *            What was being done, worded so that the alias can follow it
+     * @param alias
+     *            Alias of the certificate on the HSM
+     * @param cause
+     *            The HSM Manager error
+     * @return The exception to throw
+     */
+    private XadesException logAndWrap(String operation, String alias,
+            HsmManagerException cause) {
+        String message = "Error while " + operation + " " + alias;
+        log.error(message, cause);
+        return new XadesException(message, cause);
+    }
+
 }
